The OCR tests only confirm the OCR screen with the text exactly as it was recognized. Nothing checks that a correction typed into the OCR screen's text field before confirming is what lands on the label. Recognition mistakes are common, so fixing them there is the point of the screen.

Today the tests drive the tool end to end. `recognize` taps the OCR tool and answers the camera's gallery pick. `ocrScreen` waits for and builds the `DzOcrActivity`. Each test then asserts the contents of the `et_text` field and clicks `title_option`. In the positive case the field holds "Green tea\n250 grams" and the inserted `TextControl` holds the same string. So the test cannot tell two behaviours apart. One is a screen that inserts what is in the field. The other is a screen that inserts the recognition result it was handed and ignores the field. Only the first is what a user who corrects a misread word expects.

I want a case where the field's text and the recognized text differ at the moment of confirming. The picture stays the same "Green tea" / "250 grams" image the existing test already relies on, so recognition is on known ground. The new case asserts the recognized text first. It then sets the field to "Green tea\n500 grams", confirms, and expects exactly that string as the content of the last control. Under today's tests, a screen that ignored edits would still pass. With the new case it fails, because the control would read "Green tea\n250 grams".

Reaching the field is currently a cast over `ocr.findViewById(ViewIds.et_text)` at each use. The new case needs the field twice, once to read it and once to write it. I add a small static helper beside `ocrScreen` that returns the `EditText`, in the same style as the other package-level helpers. I leave the existing tests' casts alone so that none of their checks change.

The edited text keeps the newline. That pins down that a multi-line edit survives as two lines in the control, not just a single-word replacement. The confirm path is the same `title_option` click followed by `ScanTest.idle()` as in the other cases. `ScanTest.lastControl` then probably returns the freshly inserted control, as it does in the first test.

@@ -84,6 +84,11 @@
         return ScreensHost.next(editor, DzOcrActivity.class);
     }
 
+    /** The text field of the OCR screen, holding what recognition found. */
+    static EditText text(DzOcrActivity ocr) {
+        return (EditText) ocr.findViewById(ViewIds.et_text);
+    }
+
     @Test
     public void theLinesOfThePictureAreInsertedAsText() throws Exception {
         EditorActivity editor = EditorTest.newLabelEditor();
@@ -114,4 +119,19 @@
         // The empty result adds no child to the label.
         assertEquals(before, editor.labelView.getLabelControl().getChildCount());
     }
+
+    @Test
+    public void aTextCorrectedOnTheOcrScreenIsInsertedAsCorrected() throws Exception {
+        EditorActivity editor = EditorTest.newLabelEditor();
+        recognize(editor, picture("Green tea", "250 grams"));
+        DzOcrActivity ocr = ocrScreen(editor);
+        assertEquals("Green tea\n250 grams", text(ocr).getText().toString());
+
+        // Corrected before confirming: the label gets the field's text, not the recognized one.
+        text(ocr).setText("Green tea\n500 grams");
+        ocr.findViewById(ViewIds.title_option).performClick();
+        ScanTest.idle();
+        TextControl inserted = (TextControl) ScanTest.lastControl(editor);
+        assertEquals("Green tea\n500 grams", inserted.getContent());
+    }
 }
